Uploading a backup file to OneDrive does not check its inputs before contacting the server. A file larger than the size the simple upload supports is still read, buffered and sent, only to be refused remotely. A blank or missing file name builds a broken target path. Both cases should fail immediately with a clear error and no network traffic.

Today the stream version of uploadFile encodes the folder and the file name and builds a path-based URL of the form root:/folder/filename:/content, then hands the stream to httpPut. Nothing checks the name. A null name fails inside encode with a NullPointerException from URLEncoder. A whitespace-only name such as "  " encodes to "%20%20", which gives a file name made only of spaces. An empty name leaves the path as root:/Backup%20WL01/:/content, which probably points at the folder rather than at a file inside it. In every one of these cases the request fails, or does something unwanted, on the remote side or deep inside a helper, instead of failing with a plain message.

The File overload opens a FileInputStream and delegates. The class already declares MAX_UPLOAD_FILE_SIZE as 4 MB for the simple PUT upload, but never enforces it. httpPut copies the whole stream into a connection that has no streaming mode set, so the full body is buffered in memory before anything is sent. An oversized file therefore costs its whole size in memory and a full upload attempt, and it ends in an IOException from getInputStream. The backup job already sizes its chunks at 90% of MAX_UPLOAD_FILE_SIZE, so its files stay under the limit and keep working. The check protects any other caller, and any chunk that somehow grows past the limit.

I put the size check in the File overload, where file.length() is known without reading anything. The comparison is strictly greater than, so a file of exactly 4,194,304 bytes is still accepted. A 5,000,000-byte file is now refused with a RuntimeException before the stream is opened, where today it would be buffered and sent. For a file that does not exist, length() returns 0, so it passes the check and new FileInputStream still throws FileNotFoundException as before. The stream overload cannot know the size without reading the stream into a second buffer, which would double the memory cost, so there I only validate the name. StringUtils.isBlank covers null, empty and whitespace-only names in one test. Because the File overload delegates, it gets the name check too, and its finally block still closes the stream it opened.

Both new failures follow the style the class already uses for invalid replies: log.error, then a RuntimeException with a similar Italian message. Nothing about the URL, the encoding or the folder handling changes. Valid names and files within the limit produce exactly the same requests as now, so the persisted settings and the server-side layout are unaffected.

A test should check that a File just over MAX_UPLOAD_FILE_SIZE throws without making any HTTP call, and that a file of exactly the limit goes through. It should also check that null, "" and "  " as the file name throw from the stream overload before the stream is read.

@@ -198,6 +198,14 @@
   public void uploadFile(InputStream is, String filename) throws Exception {
     log.debug("Upload file stream '{}'", filename);
 
+    // A blank name would leave the path as .../root:/<folder>/:/content, addressing the folder
+    // rather than a file inside it, and a null name would fail inside encode; both are refused
+    // before the stream is read.
+    if (StringUtils.isBlank(filename)) {
+      log.error("Impossibile caricare il file, nome file vuoto");
+      throw new RuntimeException("Impossibile caricare il file, nome file vuoto");
+    }
+
     String folder = getEncodedOneDriveFolder();
     filename = encode(filename);
 
@@ -210,6 +218,15 @@
 
   public void uploadFile(File file, String filename) throws Exception {
     log.debug("Upload file '{}'", filename);
+
+    // The simple PUT upload accepts at most MAX_UPLOAD_FILE_SIZE bytes and httpPut buffers the
+    // whole body in memory, so a larger file is refused here before it is opened. A missing file
+    // reports length 0 and still fails below when the stream is opened.
+    long size = file.length();
+    if (size > MAX_UPLOAD_FILE_SIZE) {
+      log.error("Impossibile caricare il file '{}': dimensione {} superiore al massimo {}", filename, size, MAX_UPLOAD_FILE_SIZE);
+      throw new RuntimeException("Impossibile caricare il file, dimensione superiore al massimo consentito");
+    }
 
     // This overload opens the stream itself, so it closes it even when the upload throws.
     FileInputStream fis = new FileInputStream(file);
